The map of Citizen's fields keyed by column name comes back in an unspecified order. The constructor deliberately builds the field descriptors in the order id, name, city, and both fields() and fieldsName() follow that order. Iterating the grouped map, though, yields the columns in whatever order the hash map happens to use. Anything that walks that map to build a document or column list therefore sees a different layout than every other view of the same entity. The grouped map should follow declaration order, and a duplicate column name should still fail as it does now.

Today fieldsGroupByName() streams over fields() and collects with the two-argument Collectors.toMap, keyed by FieldParameterMetadata::name, with Function.identity() as the value. That overload gives no guarantee about the map type. In practice it is a HashMap, so iteration follows the hash buckets of the column names "_id", "name" and "city" and not the order in which the descriptors were added. The constructor comment explicitly treats insertion order as meaningful: it fixes the order of fieldsName() and decides which match findFirst() picks. The grouped map is the one view that drops that order.

The cause is the collector, not the data. The field list itself is an ArrayList filled in a fixed sequence, and the stream over it is sequential and ordered. Only the final container loses the order.

One option is the four-argument toMap with a LinkedHashMap::new supplier. That needs a merge function, and a merge function only receives the two values, not the key. The duplicate-key failure would then lose the column name that the default toMap message includes today. Instead I fill a java.util.LinkedHashMap in a plain loop with putIfAbsent. When a previous value comes back, I throw IllegalStateException with a message naming the duplicate key. That keeps the exception type the existing comment promises, keeps the key in the message, and keeps the order. I use the fully qualified java.util.LinkedHashMap to match how the file already spells java.util.List, java.util.Map and java.util.ArrayList.

I deliberately keep returning a mutable map. The old result was a fresh HashMap per call, and a caller might add to or remove from it. Wrapping it in Collections.unmodifiableMap would be a visible behaviour change that nobody asks for here. Since each call builds a new map, mutability cannot leak into the metadata itself.

With the loop in place, the imported Collectors and Function are no longer used anywhere. fieldsName() spells java.util.stream.Collectors out in full, and Function appeared only in the identity call. So I drop those two imports rather than leave warnings behind. Two comments also need mending. The constructor comment gains a note that the grouped map follows insertion order too. The comment above fieldsGroupByName no longer speaks of toMap; it says the keys come in declaration order and that a duplicate key throws IllegalStateException.

Here is an example. Calling fieldsGroupByName().keySet() today gives the three keys "_id", "name" and "city" in an order decided by their hash codes, which need not match declaration order and could change if fields were added. After the fix the same call iterates exactly "_id", "name", "city", matching fieldsName(), which gives "id", "name", "city" with the id column renamed. Lookups such as get("_id") return the id descriptor both before and after, and an unknown key such as "age" still returns null.

On edge cases: the descriptors here have distinct column names, so the duplicate branch does not fire for this entity. It still mirrors the old failure for safety, throwing IllegalStateException where toMap threw one, and the message starts with "Duplicate key " followed by the column name. putIfAbsent keeps the first descriptor and then throws, so no half-merged state escapes, because the map is local. If a descriptor ever reported a null name, the old toMap would have accepted it as a null key, because HashMap allows one. LinkedHashMap accepts a null key as well, so that case would still pass silently. I accept this, because the descriptors are fixed classes created in the constructor.

A test should assert that the key set of fieldsGroupByName() iterates as "_id", "name", "city". It should also assert that each value is the same instance that fields() returns at the matching index, and that get("_id") equals id().get(). A mutability check, such as removing a key from the returned map without error, would pin down that the return type contract did not tighten.

@@ -8,8 +8,6 @@
 
 import java.util.Objects;
 import java.util.Optional;
-import java.util.function.Function;
-import java.util.stream.Collectors;
 
 import org.eclipse.jnosql.lite.mapping.metadata.DefaultConstructorMetadata;
 import org.eclipse.jnosql.lite.mapping.metadata.LiteEntityMetadata;
@@ -33,8 +31,9 @@
 
     public CitizenEntityMetaData() {
 
-        // Insertion order sets the order of fieldsName(), for example ["id", "name", "city"], and
-        // decides which match findFirst() picks.
+        // Insertion order sets the order of fieldsName(), for example ["id", "name", "city"], the
+        // key order of fieldsGroupByName(), for example ["_id", "name", "city"], and decides which
+        // match findFirst() picks.
         this.fields = new java.util.ArrayList<>();
         fields.add(new CitizenIdFieldMetaData());
         fields.add(new CitizenNameFieldMetaData());
@@ -117,9 +116,16 @@
 
     @Override
     public java.util.Map<String, FieldMetadata> fieldsGroupByName() {
-        // Map keys are column names ("_id", "name", "city"); a duplicate key would make toMap
-        // throw IllegalStateException.
-        return this.fields().stream().collect(Collectors.toMap(FieldParameterMetadata::name, Function.identity()));
+        // Map keys are column names ("_id", "name", "city") in declaration order; a duplicate key
+        // throws IllegalStateException.
+        java.util.Map<String, FieldMetadata> groups = new java.util.LinkedHashMap<>();
+        for (FieldMetadata field : this.fields()) {
+            FieldMetadata previous = groups.putIfAbsent(field.name(), field);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate key " + field.name() + " in " + className());
+            }
+        }
+        return groups;
     }
 
 
